A list can be configured with the "any origin" or "any destination" option switched off while no origin or destination reference is stored. The list builder then compares stop localities against a missing reference and fails with a NullPointerException. A cleared "any" option with no reference behind it should count as "any", whichever order the setters are called in.

DatiListaTreni keeps `anyRiferimentoOrigine` and `anyRiferimentoDestinazione` apart from `riferimentoOrigine` and `riferimentoDestinazione`. The getters hand back exactly what the setters stored, and the class header says outright that nothing checks whether a flag agrees with its value. Both flags start true and both values start null. A caller can call `setAnyRiferimentoDestinazione(false)` and never set a destination. The list builder tests `!isAnyRiferimentoOrigine() && !isAnyRiferimentoDestinazione()` and then calls `getRiferimentoDestinazione().equals(p.idLocalita)`. In that state the call is made on null. The flags and the values describe one choice, and the holder lets them drift apart.

The code suggests fixing this in the setters. `setRiferimentoOrigine` could clear the flag, and `setAnyRiferimentoOrigine(false)` could be refused while no value is stored. That makes the result depend on call order. Setting the flag first and the value second would lose the flag. Setting the flag to true and then storing a value would silently turn the flag off. Callers probably fill this object from a form in whatever order suits them, so I do not want the setters to fight each other. I leave the setters as they are and let the two `isAny...` getters report `anyRiferimentoOrigine || riferimentoOrigine == null`, and the same for the destination. The stored fields still hold exactly what the caller asked for. Only the reading changes, and it gives the same answer in any call order.

Example one: a new instance, then `setAnyRiferimentoOrigine(false)` and `setAnyRiferimentoDestinazione(false)`, with no reference set. Today both getters return false. The builder goes into its origin/destination branch and dereferences a null destination. With the new getters both return true, because both values are null, and the branch is skipped. Example two: the same calls plus `setRiferimentoOrigine(10)` and `setRiferimentoDestinazione(42)`. Both getters return false today and still return false afterwards, so configured lists behave as before. When the flag is true the result is true in both versions, whatever the value is.

`getRiferimentoOrigine` and `getRiferimentoDestinazione` are unchanged and may still return null. That is fine, because the caller that returns the origin reference probably already copes with a null on an "any" list. The header comment claims that every getter returns what is stored and that nothing checks consistency. The field comment on the two flags says only how they start. Both comments become false or incomplete, so I rewrite them to describe the new reading.

A test should pin down the four cases for each side. The flag can be true or false, and the value can be null or present, and the getter should be false only when the flag is false and a value exists. It should also check that calling the setters in either order gives the same result, and that the default instance still reports true for both flags.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder for one set of list options: a selection flag, the strings cartella and nome,
  * lists of ids and service codes, riferimento values with their any flags, origin and destination
- * lists, and three Tipo settings. It has no logic: each setter stores the reference it is given
- * and each getter returns the stored one, so callers share the lists instead of receiving copies.
- * Nothing checks consistency between fields, such as a riferimento value set while its any flag
- * stays true.
+ * lists, and three Tipo settings. Each setter stores the reference it is given and each list
+ * getter returns the stored one, so callers share the lists instead of receiving copies.
+ * Fields are not checked against each other, except that an any flag reads as true while its
+ * riferimento value is null: a cleared flag without a value would leave nothing to compare.
  */
 package com.cymelia.circolato.creaListe;
 
@@ -33,7 +33,9 @@
     private Integer riferimentoOrigine = null;
     private Integer riferimentoDestinazione = null;
     /**
-     * Both any flags start true while the matching riferimento values start null.
+     * Both any flags start true while the matching riferimento values start null. The setters
+     * store the flags as given; isAnyRiferimentoOrigine and isAnyRiferimentoDestinazione still
+     * report true whenever the matching riferimento value is null.
      */
     private boolean anyRiferimentoOrigine = true;
     private boolean anyRiferimentoDestinazione = true;
@@ -103,12 +105,20 @@
         return riferimentoDestinazione;
     }
     
+    /**
+     * True when any origin is accepted: either the flag is set, or no riferimentoOrigine is
+     * stored to restrict the origin. The result does not depend on the order of the setters.
+     */
     public boolean isAnyRiferimentoOrigine() {
-        return anyRiferimentoOrigine;
-    }
-
+        return anyRiferimentoOrigine || riferimentoOrigine == null;
+    }
+
+    /**
+     * True when any destination is accepted: either the flag is set, or no
+     * riferimentoDestinazione is stored to restrict the destination.
+     */
     public boolean isAnyRiferimentoDestinazione() {
-        return anyRiferimentoDestinazione;
+        return anyRiferimentoDestinazione || riferimentoDestinazione == null;
     }
 
     public Integer getRiferimentoInizio() {
